Any drag on the horizontal list scrolls it sideways, however it was meant. A mostly vertical swipe that starts on the list still moves it a little, by the sideways part of the finger's path. The gesture is also reported as handled, and a vertical fling still starts a horizontal fling. Inside a vertically scrolling screen this feels jittery. The list should decide, once per gesture, whether the drag is horizontal or vertical. Vertical drags and the flings that end them should leave the list where it is and be reported as not handled. Horizontal drags should behave exactly as they do now.

Today `onScroll` ignores `distanceY`. It adds `(int) distanceX` to `list.nextX` under the list's monitor, requests a layout and returns true for every scroll callback. `onFling` passes `velocityX` straight to `list.handleFling` whatever the direction of the throw. Nothing in the listener remembers anything about the gesture in progress. So a swipe that is nearly vertical is treated like a horizontal one with a small horizontal part. The list creeps sideways, and the fling at the end turns the small horizontal velocity into sideways motion.

Take a finger moving 20 pixels down and 3 pixels right. GestureDetector reports distances as previous minus current, so the first scroll arrives with distanceX = -3 and distanceY = -20. Under the present lines nextX goes down by 3, the list relayouts and the call returns true. Every later move event adds its own small horizontal part the same way. The total sideways drift equals the horizontal wobble of the whole swipe.

What I want is an axis lock. The first scroll of a gesture picks the dominant axis, and that choice holds until the next down. That first scroll is a good point to decide. GestureDetector only starts calling `onScroll` once the finger has left the touch slop, and that first call carries the whole movement since the down event. So it is not a noisy one-pixel sample. After that the choice holds, so a vertical swipe that curves a little later does not start scrolling the list halfway through.

The state is one int field in the listener, with three values: undecided, horizontal and vertical. `onDown` resets it to undecided before it delegates to `list.handleDown()`. Gesture callbacks arrive on the thread that feeds the detector, so this field needs none of the locking that guards `nextX`. The synchronized block stays as it is for the horizontal case. I keep the decision in a small private helper with its own comment, so that the tie rule is written down in one place.

I considered a simpler check on every call that ignores any scroll where |distanceY| is larger than |distanceX|. That drops single move events rather than whole gestures, so a diagonal drag would scroll in jerks, moving on some events and not on others. I also considered summing displacement from `e1` to `e2`. But the first-call distances already hold that displacement, and this way the code does not depend on `e1`.

For ties I use `>=`: if |distanceX| is at least |distanceY| the gesture is horizontal. So an exact diagonal, or a degenerate call with both distances zero, keeps today's behaviour. The same holds for a fling that somehow arrives while the axis is still undecided. `onFling` only refuses when the axis is vertical, so an undecided gesture still reaches `handleFling(velocityX)` as now. In practice a fling only follows a gesture that left the tap region, and that always calls `onScroll` first, so the axis is set by then.

There is one difference a caller can see. For a gesture locked to vertical, `onScroll` and `onFling` now return false instead of true or the result of `handleFling`. The list probably passes the detector's result on from its touch handling. Returning false is what lets the touch count as unhandled, so a vertical scroll around the list can take it. That is the point of the feature, so I say so in the comments at both returns. `list.requestLayout()` is also skipped for vertical gestures, since nextX has not changed.

Taps and long presses are untouched. `onSingleTapConfirmed` and `onLongPress` never read the axis. A tap never scrolls, and the field is reset on the next down anyway. A long press that fires before any movement leaves the axis undecided, and nothing looks at it.

With the new lines, the example above goes differently. The first scroll (distanceX = -3, distanceY = -20) compares 3 with 20 and locks the gesture to vertical. nextX is left alone, no layout is requested and the call returns false. Every later scroll in the same gesture returns false at once, even one with distanceX = -8 and distanceY = -2. The closing fling returns false without calling `handleFling`. A plain sideways drag behaves as before. For a first scroll of distanceX = 15 and distanceY = 2, 15 >= 2, so the gesture locks horizontal and nextX grows by 15. A later call with distanceX = 1 and distanceY = 6 still adds 1, because the lock is already set, and returns true. The class header comment describes what scroll does, so I extend it to describe the lock and the false results.

A test should pin down these cases. A first scroll with |dy| > |dx| leaves nextX unchanged and returns false, and so do all later scrolls and the fling in that gesture. A first scroll with |dx| >= |dy|, including an exact tie, moves nextX as before and returns true, even when later calls are mostly vertical. A new `onDown` clears a vertical lock, so the next horizontal drag scrolls again.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling are passed to the
  * list's own handlers. Scroll adds the drag distance to the list's nextX under the list's lock and
- * then requests a layout. Long press and confirmed single tap hit-test each visible child in
+ * then requests a layout. Each gesture is locked to the axis of its first scroll: if that scroll
+ * moves more vertically than horizontally, the rest of the gesture, including its fling, leaves
+ * nextX alone and is reported as not handled so a vertical scroll around the list can take it.
+ * Long press and confirmed single tap hit-test each visible child in
  * screen coordinates and report its adapter position as leftViewIndex + 1 + child index, so
  * leftViewIndex is the item just before the first visible child.
  */
@@ -14,14 +17,37 @@
 
 final class HorizontalGestureListener extends
         GestureDetector.SimpleOnGestureListener {
+    /** No scroll has happened yet in the current gesture. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture scrolls the list. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture is a vertical drag that the list leaves alone. */
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView list;
+
+    /** Axis the current gesture was locked to on its first scroll; reset on every down. */
+    private int gestureAxis = AXIS_UNDECIDED;
 
     HorizontalGestureListener(HorizontalListView listView) {
         list = listView;
     }
 
     public final boolean onDown(MotionEvent e) {
+        gestureAxis = AXIS_UNDECIDED;
         return list.handleDown();
+    }
+
+    /**
+     * Locks the current gesture to the dominant axis of its first scroll. GestureDetector only
+     * starts scrolling once the touch slop is passed, so that first call already carries the whole
+     * movement since the down event. Ties count as horizontal, as every drag did before.
+     */
+    private void lockAxis(float distanceX, float distanceY) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = Math.abs(distanceX) >= Math.abs(distanceY)
+                    ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
     }
 
     /**
@@ -43,6 +69,10 @@
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2,
                                  float velocityX, float velocityY) {
+        if (gestureAxis == AXIS_VERTICAL) {
+            // A vertical drag never moved the list, so the fling that ends it must not either.
+            return false;
+        }
         return list.handleFling(velocityX);
     }
 
@@ -64,6 +94,11 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
                                   float distanceX, float distanceY) {
+        lockAxis(distanceX, distanceY);
+        if (gestureAxis == AXIS_VERTICAL) {
+            // Left unconsumed so a vertical scroll around the list can handle the drag instead.
+            return false;
+        }
         // Holding the list's monitor keeps this update of nextX from interleaving with other code
         // that locks the list.
         synchronized (list) {
